A tap of the standard pen, such as the dot on an i or a full stop, leaves a stroke whose points all sit on one spot. Drawing has no handling for that, so the mark can vanish. Such a stroke should show as a round dot as wide as the pen's line, and never under one pixel across. Strokes that move should look as they do now.

At present draw treats every stroke as a line. It hands getPoints() to pathesForPoints, returns if that gives null or an empty list, and otherwise strokes the first path with the paint set up by applyDrawAttribute. The class comment describes that path as quadratic segments joined from the interpolator's output. A stroke that never leaves its starting spot has no length to give such a segment. With a single point the path probably holds a start position and nothing to stroke. With several equal points any segment has zero length, and whether that leaves a mark depends on the paint's cap, which draw does not set itself. For handwriting this matters, because a missing dot changes what the text says.

I want draw to recognise this case before any curve work and paint a filled circle. The alternative is to add a tiny line inside pathesForPoints, but the look would then still hang on the cap. The calligraphy drawer also has its own version of that method and may build on this one, so I prefer to leave its result alone. That drawer overrides draw as well, so the dot stays with the standard pen unless its draw calls the parent, which is worth a check. TextSprite gets its drawers through the static drawer method, so its standard strokes gain the dot with no change on its side.

The test for a dot is that every point equals the first exactly. I avoid a tolerance, because a very short but real movement is already a line and should keep its current rendering. A null or empty list is not a dot, so it continues to pathesForPoints as it does today. The dot's paint goes through applyDrawAttribute first, so it picks up the same attributes as a line. Only afterwards do I read the stroke width and switch the style to fill, since otherwise the circle would come out as a ring or with the wrong size. A width of zero means a one-pixel hairline on Android, so the radius needs a floor of 0.5, or the dot would disappear again for that setting.

Take one point at (40, 60) with a line width of 6. Today the list goes to pathesForPoints and whatever path comes back is stroked, most likely with nothing visible. Afterwards a filled circle of radius 3 is centred on (40, 60), and three copies of that point give the same circle. Points (10, 10) and (10, 10.5) differ in y, so they still take the line route.

A test should pin down the single point, the repeated point, the pair that differs slightly, and the empty list that draws nothing. It should also check the width-zero case for a radius of 0.5, and that the dot's paint is in fill style with the stroke's colour. The class comment speaks only of a line, so it needs a sentence about the dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a standard pen stroke as one anti-aliased line. The stored points and segment attributes
  * go through a curve interpolator, whose Bezier output is joined into a path of quadratic segments
- * and stroked with the style's color and line width. The static drawer method picks the drawer
+ * and stroked with the style's color and line width. A stroke whose points all lie on one spot is
+ * drawn as a filled dot of that width instead. The static drawer method picks the drawer
  * class from the style's pen type. The constructor runs init, the delta setup and setPoints in
  * that order to prepare the interpolator, which the calligraphy subclass also uses.
  */
@@ -88,7 +89,12 @@
 	
 	
 	public void draw(Context context) {
-		List<Path> pathes = pathesForPoints(getPoints());
+		List<PointF> points = getPoints();
+		if(isDot(points)){
+			drawDot(context, points.get(0));
+			return;
+		}
+		List<Path> pathes = pathesForPoints(points);
 		if(pathes == null || pathes.size() == 0){
 			return;
 		}
@@ -97,6 +103,32 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		applyDrawAttribute(paint);
 		context.getCanvas().drawPath(p, paint);
+	}
+
+	// True when the pen never left its first position, so there is no line to stroke.
+	private static boolean isDot(List<PointF> points) {
+		if(points == null || points.size() == 0){
+			return false;
+		}
+		PointF first = points.get(0);
+		for (PointF point : points) {
+			if(point.x != first.x || point.y != first.y){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void drawDot(Context context, PointF center) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		applyDrawAttribute(paint);
+		// A stroke width of 0 is a one pixel hairline, so the dot is kept at least that wide.
+		float radius = Math.max(paint.getStrokeWidth() / 2, 0.5f);
+		paint.setStyle(Paint.Style.FILL);
+
+		Path dot = new Path();
+		dot.addCircle(center.x, center.y, radius, Path.Direction.CW);
+		context.getCanvas().drawPath(dot, paint);
 	}
 
 
